The speed/pace choice in the run setup screen can only be changed with a finger on the touchscreen. The options respond to nothing but a touch release, so someone using a keyboard, a D-pad, or an accessibility service such as a screen reader has no way to switch between speed and pace. A click from any of these sources should select an option exactly as a tap does: same highlight, same checkmark, same stored setting. The colour reveal needs a sensible origin when there is no touch point. Touch behaviour must stay as it is today.

Today `setSelector` finds the two option views and gives both the same `View.OnTouchListener`. On `ACTION_UP` that listener resets both options to white and hides both checkmarks. It then rounds the event's x and y with `MathUtils.round`, starts `AnimationHelper.animateRevealColorFromCoordinates` on the touched view from that point, and stores the choice by switching on the view id and calling `snelheidInPace(true)` or `snelheidInPace(false)`. Every other action returns true. Nothing else is attached to the views, so the only way to change the setting is a real touch sequence that ends in a release.

That is the gap. Keyboard and D-pad activation and the click action that accessibility services perform all arrive as a click on the view, not as a touch stream. The options have no click listener, and I don't set them focusable here, so these routes either cannot reach the options or reach them and do nothing. The selection logic lives inside the touch callback, tied to a `MotionEvent`, so nothing else can reuse it.

My plan is to move the body of the release branch into a private `selectOption(View option, int x, int y)`. It clears both highlights, runs the reveal on `option` from `(x, y)`, and switches on `option.getId()` to store the setting. The touch listener keeps computing the rounded touch coordinates and passes them in, then still returns false on release and true otherwise. So the touch path behaves as before. A new `View.OnClickListener` calls the same method with the centre of the clicked view, `v.getWidth() / 2` and `v.getHeight() / 2`. Both options get this click listener and are made focusable, so a keyboard or D-pad can move focus onto them. Registering a click listener also makes a view clickable, which lets accessibility services offer the click action.

I considered having the touch listener call `v.performClick()` on release and doing all selection in the click listener. Lint usually asks for that pattern. But then the reveal would lose the touch point, because a click carries no coordinates, and the animation from the finger's position is clearly deliberate. Sharing one method between two listeners keeps the touch point for touches and still gives clicks a path.

The edge case that matters is a double selection on a normal tap. The touch listener returns true for `ACTION_DOWN`, which consumes it. The view's own touch handling therefore probably never sees the down event, never enters the pressed state, and so will not turn the later `ACTION_UP` into a click, even though the listener returns false there. If that holds, a tap runs `selectOption` once through the touch path and never through the click path. A test should check this: one tap must start exactly one reveal and make exactly one `snelheidInPace` call. Another case is a click on the option that is already selected. It runs the same reset, reveal and store as a repeated tap does today, which is harmless.

Some comments need updating. The header comment describes only a touch release. The comment on `pace` and `speed` and the one above the `mApp` assignment both mention only the touch listener. After the change, the click path uses those fields too, and it also calls `mApp` without a null check. Storage does not change: the same boolean goes through `snelheidInPace`, so saved settings stay compatible. The fragment is still created with its no-argument constructor and placed into the setup screen as before, so nothing changes for callers.

Two examples. A finger lifted at x 37.6, y 80.2 on the pace option gives the same result before and after: the coordinates probably round to 38 and 80, the reveal starts there on the pace view, and `snelheidInPace(true)` is stored. A D-pad centre press on a focused speed option that is 400 by 120 pixels does nothing today. After the change it clears both highlights, starts the reveal at 200, 60 on the speed view, and stores `snelheidInPace(false)`.

A test should cover both input routes on both ids. A synthetic `performClick()` on each option should store the matching boolean and show only that option's checkmark. A down/up touch sequence should still store the same value with the reveal starting at the rounded touch point. Both options should report themselves focusable and clickable after `onCreateView`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between showing speed and showing pace. The two option views are
- * highlighted from the stored setting when the view is created. A touch release on either option
- * clears both highlights, animates a colour reveal from the touch point on the touched option, and
+ * highlighted from the stored setting when the view is created. A touch release on either option,
+ * or a click from a keyboard, D-pad or accessibility service, clears both highlights, animates a
+ * colour reveal on the chosen option (from the touch point, or from its centre for a click), and
  * saves the choice with snelheidInPace. Under an English default locale, the labels are replaced
  * with the imperial versions.
  */
@@ -29,8 +30,8 @@
 public class WorkoutSetSpeedSettingFragment extends Fragment {
     private EventApp mApp;
     /**
-     * Assigned in setSelector; onCreateView and the touch listener both use them to reset and
-     * apply the highlight.
+     * Assigned in setSelector; onCreateView and selectOption both use them to reset and apply the
+     * highlight.
      */
     private View pace, speed;
     private Context mContext;
@@ -41,8 +42,8 @@
         mContext = context;
         Activity activity = getActivity();
         if (activity != null) {
-            // mApp is set only when an activity is present; onCreateView and the touch listener
-            // call it without checking for null.
+            // mApp is set only when an activity is present; onCreateView and selectOption call it
+            // without checking for null.
             mApp = (EventApp)activity.getApplication();
         }
     }
@@ -88,28 +89,12 @@
                 // Only the release does anything; every other action returns true so the view
                 // keeps receiving the gesture up to ACTION_UP.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    pace.setBackgroundColor(getResources().getColor(nl.sybelix.common.R.color.white));
-                    ((View) pace.getParent()).findViewById(R.id.checkmark).setVisibility(View.GONE);
-                    speed.setBackgroundColor(getResources().getColor(nl.sybelix.common.R.color.white));
-                    ((View) speed.getParent()).findViewById(R.id.checkmark).setVisibility(View.GONE);
-
                     // The touch position, relative to the touched view, becomes the origin of the
                     // reveal animation.
                     int x = MathUtils.round(event.getX());
                     int y = MathUtils.round(event.getY());
 
-                    AnimationHelper.animateRevealColorFromCoordinates(v, x, y, R.id.checkmark, getResources().getColor(R.color.colorPrimary));
-
-                    // The touched view's id decides the stored setting; views with other ids
-                    // change only the highlight.
-                    switch (v.getId()) {
-                        case R.id.workout_setup_speed_pace:
-                            mApp.getSettings().snelheidInPace(true);
-                            break;
-                        case R.id.workout_setup_speed_speed:
-                            mApp.getSettings().snelheidInPace(false);
-                            break;
-                    }
+                    selectOption(v, x, y);
 
                     // Returning false on release leaves the event not consumed.
                     return false;
@@ -119,7 +104,40 @@
             }
         };
 
+        // Keyboard, D-pad and accessibility services select an option with a click instead of a
+        // touch; the reveal then starts from the centre of the option.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(v, v.getWidth() / 2, v.getHeight() / 2);
+            }
+        };
+
         this.speed.setOnTouchListener(listener);
         this.pace.setOnTouchListener(listener);
+        this.speed.setOnClickListener(clickListener);
+        this.pace.setOnClickListener(clickListener);
+        this.speed.setFocusable(true);
+        this.pace.setFocusable(true);
+    }
+
+    private void selectOption(View option, int x, int y) {
+        pace.setBackgroundColor(getResources().getColor(nl.sybelix.common.R.color.white));
+        ((View) pace.getParent()).findViewById(R.id.checkmark).setVisibility(View.GONE);
+        speed.setBackgroundColor(getResources().getColor(nl.sybelix.common.R.color.white));
+        ((View) speed.getParent()).findViewById(R.id.checkmark).setVisibility(View.GONE);
+
+        AnimationHelper.animateRevealColorFromCoordinates(option, x, y, R.id.checkmark, getResources().getColor(R.color.colorPrimary));
+
+        // The chosen view's id decides the stored setting; views with other ids change only the
+        // highlight.
+        switch (option.getId()) {
+            case R.id.workout_setup_speed_pace:
+                mApp.getSettings().snelheidInPace(true);
+                break;
+            case R.id.workout_setup_speed_speed:
+                mApp.getSettings().snelheidInPace(false);
+                break;
+        }
     }
 }
